Order detail screens list each order-info row with its products in a nested list, but tapping a product does nothing the screen can react to. The row adapter builds the nested list itself, so the screens using it have no way to learn which product, in which row, was tapped. Screens should be able to opt in to being told about a product tap, with the row position, the product position and the product entry. Screens that do not opt in must behave exactly as they do today.

Today `getView` inflates the row through the superclass and looks up the nested `MyListView` by `R.id.mlv_item_order_info`. It reads the row's "product_list" and, when that list has entries, attaches a fresh `MyOrderInfoServiceItemAdapter` that maps "name" and "num" to the two text views. Otherwise it clears the nested adapter. Nothing else is attached to the nested list. Because the nested list and its adapter are created inside this class, an activity holding the outer adapter cannot reach them. The three order-info activities only construct the adapter, and none of them has any hook for a product tap.

The gap belongs to this adapter. It is the only place that knows both the outer row position and the product list for that row. So the adapter should forward taps from the nested list to a listener the screen supplies. I will add a small public callback interface whose one method takes the order row position, the product position within "product_list", and the tapped `JsonMap` entry. I will also add a setter for it. The listener is optional and starts as null. When it stays null, taps are ignored, which is exactly what happens now. The constructor, `getCount`, `getItem` and the existing `getView` output are all left untouched.

One alternative is to expose the nested adapter. The `infoServiceItemAdapter` field already exists. But its comment says it holds only the latest bind's adapter and does not track any row. Handing it out would give screens the wrong row most of the time. Another alternative is to let screens attach listeners to the outer list and dig through the child views. That pushes knowledge of this row layout into every activity. A callback with positions and the entry is simpler, and it means the same thing in all three screens.

In the branch where products exist, after `setAdapter`, I set an item click listener on `mlv_info`. `MyListView` is probably a `ListView` subclass, since it takes a list adapter through `setAdapter`. If so, `setOnItemClickListener` from `AdapterView` is available, and I add the `android.widget.AdapterView` import. The anonymous listener captures `position`, which is already `final`. It also needs a `final` local copy of `data_item_service`, so it compiles on source levels without effectively-final capture. The listener reads `onProductClickListener` when the tap happens, not when the row is bound. So a screen that calls the setter after `setAdapter` on the outer list still receives taps from rows that were already bound.

Recycling matters here. A row view recycled from another order still carries that order's click listener. This is harmless in the products branch, because a new listener, capturing the current `position` and list, replaces the old one on every bind. In the else branch the adapter becomes null, so no item can be tapped. I still clear the click listener there with `setOnItemClickListener(null)`. That way the recycled view does not keep a reference to another row's product list, and the two branches stay symmetric.

Take an example with two orders, where order 0 has products A and B and order 1 has no products. Currently, tapping B in row 0 reports nothing, and row 1 shows an empty nested list. With a listener set, tapping B calls `onProductClick(0, 1, B)`. Row 1 has neither an adapter nor a click listener. With no listener set, tapping B does nothing, as before.

There are edge cases to keep in mind. If the nested items contain focusable children, `ListView` may swallow item clicks. The item layout probably has only text views, but that still has to be checked on a device. The product position comes straight from `onItemClick`. This is correct because the nested list has no header views added here. A nested scrolling list inside a row may also keep the outer list's own row click from firing on the product area. That is current behaviour, and this change does not alter it.

A test should check four things. With no listener, binding rows and tapping products throws nothing. With a listener, a tap on product index 1 of row 0 delivers 0, 1 and the second "product_list" entry. After a view that had products is rebound to a row without products, it has no click listener. Finally, setting the listener after binding still delivers taps.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import aym.util.json.JsonMap;
 import aym.view.listview.SimpleAsyImgAdapter;
@@ -26,6 +27,23 @@
      * adapter through setAdapter, so this field does not track any particular row.
      */
     private MyOrderInfoServiceItemAdapter infoServiceItemAdapter;
+    /**
+     * Notified when a product inside a row's nested list is tapped. Null means product taps are
+     * not reported.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a product in the nested list of an order-info row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param orderPosition   position of the order-info row in this adapter
+         * @param productPosition position of the product within that row's "product_list"
+         * @param product         the tapped product entry
+         */
+        void onProductClick(int orderPosition, int productPosition, JsonMap<String, Object> product);
+    }
 
     public MyOrderInfoServiceAdapter(Context context, List<JsonMap<String, Object>> data, int resource, String[] from, int[] to, int defaultImgResource) {
         super(context, data, resource, from, to, defaultImgResource);
@@ -48,6 +66,10 @@
         return position;
     }
 
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,10 +86,21 @@
             infoServiceItemAdapter = new MyOrderInfoServiceItemAdapter(context, data_item_service, R.layout.item_item_orderinfo_service,
                     new String[]{"name" , "num"}, new int[]{R.id.tv_item_item_service_product_name, R.id.item_item_tv_order_num}, 0);
             mlv_info.setAdapter(infoServiceItemAdapter);
+            // Re-attached on every bind so a recycled row view reports its current row and products.
+            final List<JsonMap<String, Object>> products = data_item_service;
+            mlv_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parentView, View view, int productPosition, long id) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(position, productPosition, products.get(productPosition));
+                    }
+                }
+            });
         } else {
             // Needed because the row view may be recycled from a row that had products, whose
-            // nested adapter would otherwise stay attached.
+            // nested adapter and click listener would otherwise stay attached.
             mlv_info.setAdapter(null);
+            mlv_info.setOnItemClickListener(null);
         }
         return v;
     }
